The browsing tests check how each screen falls into its error and empty states, but hardly how it climbs back out. Latest is only shown leaving an error through Try again, never through a pull, and never leaving the empty view. Paging is never checked after a refresh that follows a fully loaded list. A category grid is not paged again after it recovers. Favorites is never refreshed with new rows, nor brought back from empty. The fullscreen check also compares only the tapped item. A screen could keep showing, or hand over, stale rows after a refresh and the suite would stay green.

The test class drives each browsing screen through its views and already covers a good deal: the Latest grid pages to 30 rows, a stopped server produces the error layout, Try again brings the list back, and an empty wallpapers.json shows the empty view. pagingRules shows that a failed page leaves paging off until a pull. categoriesTab pulls its way out of an error. favoritesTab empties the table and pulls to reach the empty view. What is missing is the return trip. Refresh is the one action users take to get out of a bad state, and it is also the action most likely to leave stale state behind.

Here is what the present lines leave unchecked. In latestTab the error is left only through tryAgainButton, and the empty view is the last thing the test sees, so nothing shows that a pull alone leaves the error layout. Nothing shows that the empty view goes away once the server has wallpapers again. pagingRules stops at page 4 with 30 rows. It never pulls after that, so a refresh that forgot to reset page, or that appended the first page to the 30 old rows, would pass. categoriesTab ends with the refreshed grid at 12 rows and never scrolls again. favoritesTab never refreshes with rows added after the first load.

The fullscreen handoff is the second weakness. tapOpensFullscreen checks that Constants.wallpaperList has the same size as the screen's list and that the object at the tapped index n is the same. Take a screen that refreshed and built its new list, where the handoff still mixes old and new rows. It could pass at index n and be wrong everywhere else. So I want that helper to compare every index with assertSame. A tap then proves the fullscreen screen gets this screen's current rows, all of them, with no copies and no leftovers. All existing callers already pass because the item at n is the same object, so this only makes the helper stricter.

For Latest I add two tests instead of stretching latestTab, which is already long and ends in the empty state. The first loads page one, serves emptyData, pulls, and waits for emptyView. Then it serves stubs/server-data again and pulls. It expects the list shown with 12 rows, the empty view hidden, page at 2 and item 0 at id "30". It also checks that a scroll to the end reaches 24 rows, because an empty answer has no more pages, and paging must come back on after the refresh. It ends with a tap at 17 through the stricter helper.

The second Latest test loads two pages, goes back to the top, stops the server and pulls into the error layout. It then serves again and pulls a second time instead of pressing Try again, using the same "taken only once the failed refresh has stopped" wording that categoriesTab uses. Before the failure the list held 24 rows. After the recovering pull I expect 12 rows, page 2 and f.wallpapers.size() of 12. That pins down that the two earlier pages are dropped and not kept behind the new first page.

pagingRules gets the full-list refresh. After the existing page 4 and 30-row checks, the list is scrolled well down, since latestTab shows the fab appearing at that point. A downward drag on the SwipeRefreshLayout would then most likely be taken by the list as a scroll, not as a refresh. So I need a way to return to the top first. scrollToEnd already idles the looper and calls scrollBy with -100000. I add a small sibling helper that idles, scrolls up by the same amount and idles again, so pending layout settles before the pull. I keep using the fab only where latestTab already does, because the category activity has none in these tests.

With that helper, pagingRules pulls and waits for 12 rows with page back at 2. It checks wallpapers.size() is 12 and the first id is "30", then pages forward again. Page should be 3 at 24 rows and 4 at 30, following the rule the test already states that page holds the next page to fetch. Here are the numbers. Today the test ends with page 4 and 30 rows and stops. With the extension, the pull gives page 2 and 12 rows, one scroll gives page 3 and 24 rows, and a second gives page 4 and 30 rows with the load-more layout hidden. An implementation that did not reset the list would show 42 rows, or 30 with a wrong first id. One that kept paging off would stall at 12.

categoriesTab already recovers through a pull and waits for 12 rows. I extend it so the refreshed grid also holds only 12 wallpapers and pages again to 13 rows, with the last row's id back at "1" as before. A tap at index 3 then checks the handoff of the refreshed list. The 13-row total and id "1" come straight from the earlier half of the same test, so no new fact about the served data is needed.

For favorites the test writes rows through an inline ContentValues loop. I need the same insert twice more, so I move it into a helper that takes the database and an id and writes the same thumb URL built from Constants.baseAppUrl(). The loop then calls it for "3", "17" and "9" as now, and the rows and their order are unchanged.

After the existing tap at index 1, the test inserts "25" and pulls. The tab lists newest inserted first, which the current comment pins through the 9, 17, 3 order. So I expect four rows in the order 25, 9, 17, 3, with the first thumbnail drawn, then a tap at 0. Tapping index 0 is not the interstitial case. The comment in tapOpensFullscreen says that case depends on Constants.pageIndex, which the helper sets to 1.

At the end, the test already deletes every row and asserts, without waitFor, that the empty view shows after the pull. I continue from there. I insert "5" and pull again, then expect the recycler shown, the empty view hidden and adapter.items holding exactly one item with id "5". These checks also skip waitFor, so they follow the existing statement that the favorites refresh updates its views before pull returns. I check adapter.items and not the child count, because layout may not have run yet without pumping the looper.

Some edge cases matter. Pulling while the list is hidden behind the error or empty view is the same thing categoriesTab already does after its error, so the gesture itself is not new ground. Each recovery pull comes after a check on the failed or empty state, so the first refresh has finished before the second drag. The stricter helper's loop runs up to items.size(), which equals Constants.wallpaperList.size() by the assertion just before it, so get(i) cannot go out of range on either side. The reset method still clears Constants.wallpaperList before each test, and its comment about the size checks stays true.

Nothing outside the test class changes. No production behaviour is touched, and every field the new lines read is one the class already reads on the same type: emptyView, errorLayout, page, wallpapers and adapter on the fragments, and recyclerView, adapter, wallpapers and swipeRefreshLayout on the category activity. The pagingRules Javadoc gains a clause about the refresh after the last page, so it still describes what the test checks.

@@ -134,7 +134,10 @@
         assertFalse(f.recyclerView.isShown());
     }
 
-    /** Paging: a failed page keeps page and leaves paging off until refresh; no request past total_count. */
+    /**
+     * Paging: a failed page keeps page and leaves paging off until refresh; no request past
+     * total_count; a refresh after the last page starts over from the first page.
+     */
     @Test
     public void pagingRules() throws Exception {
         MainActivity main = (MainActivity) AppDriver.startOnline();
@@ -165,6 +168,66 @@
         assertFalse(f.loadMoreLayout.isShown());
         assertEquals(4, f.page);
         assertEquals(30, f.wallpapers.size());
+        // A pull after the last page starts over: the list drops back to the first page and
+        // paging works again, up to the same 30 rows.
+        toTop(f.recyclerView);
+        pull(f.swipeRefreshLayout);
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 12 && f.page == 2));
+        assertEquals(12, f.wallpapers.size());
+        assertEquals("30", f.adapter.items.get(0).getId());
+        scrollToEnd(f.recyclerView);
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 24));
+        assertEquals(3, f.page);
+        scrollToEnd(f.recyclerView);
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 30 && !f.loadMoreLayout.isShown()));
+        assertEquals(4, f.page);
+        assertEquals(30, f.wallpapers.size());
+    }
+
+    /** Latest leaves the empty view on a pull once the server has wallpapers again. */
+    @Test
+    public void latestLeavesEmptyOnRefresh() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startOnline();
+        LatestFragment f = dashboard(main).latestFragment;
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 12));
+        serve(emptyData());
+        pull(f.swipeRefreshLayout);
+        assertTrue(waitFor(() -> f.emptyView.isShown()));
+        assertFalse(f.recyclerView.isShown());
+        serve(Paths.get("stubs/server-data"));
+        pull(f.swipeRefreshLayout); // taken only once the empty refresh has stopped
+        assertTrue(waitFor(() -> f.recyclerView.isShown() && f.recyclerView.getChildCount() == 12));
+        assertFalse(f.emptyView.isShown());
+        assertEquals(2, f.page);
+        assertEquals("30", f.adapter.items.get(0).getId());
+        // The empty answer had no further pages, but the refresh turns paging back on.
+        scrollToEnd(f.recyclerView);
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 24));
+        tapOpensFullscreen(f.recyclerView, 17, f.wallpapers);
+    }
+
+    /** A pull, like Try again, leaves the error layout and restarts from the first page. */
+    @Test
+    public void latestLeavesErrorOnPull() throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startOnline();
+        LatestFragment f = dashboard(main).latestFragment;
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 12));
+        scrollToEnd(f.recyclerView);
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 24));
+        toTop(f.recyclerView);
+        AppDriver.stopServer();
+        pull(f.swipeRefreshLayout);
+        assertTrue(waitFor(() -> f.errorLayout.isShown()));
+        assertFalse(f.recyclerView.isShown());
+        serve(Paths.get("stubs/server-data"));
+        pull(f.swipeRefreshLayout); // taken only once the failed refresh has stopped
+        assertTrue(waitFor(() -> f.recyclerView.isShown() && f.recyclerView.getChildCount() == 12));
+        assertFalse(f.errorLayout.isShown());
+        // The two pages loaded before the failure are gone: the list holds only the new first
+        // page.
+        assertEquals(2, f.page);
+        assertEquals(12, f.wallpapers.size());
+        tapOpensFullscreen(f.recyclerView, 6, f.wallpapers);
     }
 
     /** B2: the Wallpaper tab pages the same list through LatestPageCallback. */
@@ -211,6 +274,13 @@
         serve(Paths.get("stubs/server-data"));
         pull(a.swipeRefreshLayout); // taken only once the failed refresh has stopped
         assertTrue(waitFor(() -> a.recyclerView.isShown() && a.recyclerView.getChildCount() == 12));
+        // The refreshed grid holds only its first page, pages again to the same 13 rows and hands
+        // its own rows to the fullscreen screen.
+        assertEquals(12, a.wallpapers.size());
+        scrollToEnd(a.recyclerView);
+        assertTrue(waitFor(() -> a.recyclerView.getChildCount() == 13));
+        assertEquals("1", a.adapter.items.get(12).getId());
+        tapOpensFullscreen(a.recyclerView, 3, a.wallpapers);
     }
 
     /** B4: a query submitted in the toolbar's SearchView opens the search screen with the server's results. */
@@ -241,10 +311,7 @@
         // Inserted as 3, 17 and 9 and listed as 9, 17, 3, so the order follows insertion, not id
         // value.
         for (String id : new String[] {"3", "17", "9"}) {
-            ContentValues row = new ContentValues();
-            row.put("_id", id);
-            row.put("thumb", URI.create(Constants.baseAppUrl()).resolve("/images/red_thumb.png").toString());
-            db.insert("favorite", null, row);
+            favorite(db, id);
         }
         MainActivity main = (MainActivity) AppDriver.startOnline();
         AppDriver.withText(AppDriver.screen(main), "Favorite").performClick();
@@ -254,11 +321,28 @@
         assertEquals("17", f.adapter.items.get(1).getId());
         assertEquals("3", f.adapter.items.get(2).getId());
         tapOpensFullscreen(f.recyclerView, 1, f.favorites);
+        // A row added while the tab is open shows up first after a pull.
+        favorite(db, "25");
+        pull(f.swipeRefreshLayout);
+        assertTrue(waitFor(() -> f.recyclerView.getChildCount() == 4 && thumb(f.recyclerView, 0)));
+        String[] ids = {"25", "9", "17", "3"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], f.adapter.items.get(i).getId());
+        }
+        tapOpensFullscreen(f.recyclerView, 0, f.favorites);
         db.delete("favorite", null, null);
         pull(f.swipeRefreshLayout);
         // Checked without waitFor, so the refresh must update the views before pull returns.
         assertTrue(f.emptyView.isShown());
         assertFalse(f.recyclerView.isShown());
+        // A favorite added from the empty state brings the list back on the next pull, again
+        // without waiting.
+        favorite(db, "5");
+        pull(f.swipeRefreshLayout);
+        assertTrue(f.recyclerView.isShown());
+        assertFalse(f.emptyView.isShown());
+        assertEquals(1, f.adapter.items.size());
+        assertEquals("5", f.adapter.items.get(0).getId());
     }
 
     /** B6: Saved asks for the permission, then lists Pictures/<app_name>'s .jpg files newest first. */
@@ -371,6 +455,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Writes a favorite row for id, with the served red thumbnail. */
+    private static void favorite(SQLiteDatabase db, String id) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("thumb", URI.create(Constants.baseAppUrl()).resolve("/images/red_thumb.png").toString());
+        db.insert("favorite", null, row);
+    }
+
     /**
      * True once row n's image has a drawable; throws if row n is not laid out.
      */
@@ -385,6 +477,15 @@
         // the bottom.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls the list back to its first row, so that a pull reaches the refresh layout. */
+    private static void toTop(RecyclerView list) {
+        // Pending layout runs first, and again after the scroll, so the rows sit at the top
+        // before the drag.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A downward drag over the view, as a pull-to-refresh. */
@@ -414,9 +515,12 @@
         // currentOffset must be the tapped index n.
         assertEquals(n, Constants.currentOffset);
         assertEquals(items.size(), Constants.wallpaperList.size());
-        // assertSame requires the very same object, so the list must hold this screen's items, not
-        // copies.
-        assertSame(items.get(n), Constants.wallpaperList.get(n));
+        // assertSame requires the very same object at every index, tapped or not, so the list must
+        // hold this screen's current items: no copies and no rows left over from before a
+        // refresh.
+        for (int i = 0; i < items.size(); i++) {
+            assertSame(items.get(i), Constants.wallpaperList.get(i));
+        }
     }
 
     /** The back-end stand-in again, on the app's port, from that data folder. */
